Clearing the PK detail between rounds keeps the old result. The on flag, PK id, timestamps and punishment text are reset, but both sides' points, side A's percentage and the per-user points survive. A reused instance can therefore present last round's score as the new round's until every value is overwritten. Callers should be able to ask, when clearing, for the scores to go back to what a new instance holds. The effect URLs must survive that too, and clearing the way callers do today must keep its present result.

The object is meant to outlive a single PK, and clearData is what makes that possible. It resets isOn, groupPkId, both timestamps and punishmentDescription, and by its own comment it leaves the points, percentA, userPoint and every effect URL alone. The next round is then expected to overwrite them before they are shown. That puts the duty on each caller, and nothing in the class helps with it.

Two different kinds of data are being kept under one rule. The effect URLs say how the PK looks, and keeping them is useful because the next round can play them again. The points, the percentage and the per-user points are the result of one particular round and mean nothing once it is over. The PK view copies exactly these score values, along with the PK id, into its progress bean, so a stale score probably reaches the progress bar if that copy happens before new values arrive.

Take an instance with isOn at 1, 30 points for A, 70 for B, percentA at 0.3f and a userPoint list of two entries. After clearData() today, isOn is 0 and groupPkId is empty, yet the points are still 30 and 70, percentA is still 0.3f and the list still has two entries. The object says that no PK is on and carries a finished one's score at the same time. With clearData(true) the same instance ends with 0, 0, 0f and a null userPoint, while its URLs are as they were. With clearData(false) it ends exactly where clearData() leaves it.

The shortest route would be to reset the scores inside clearData() itself. I decide against that because the live PK manager already calls it, and something may rely on the final score staying readable after the PK has been switched off, for instance while a result is still on screen. An overload with a flag lets each caller choose and changes nothing for existing ones. A caller could also run the four setters by hand, but then the knowledge of which fields make up the score is repeated outside the class, and percentA is easy to forget because it is stored apart from the points and never follows them.

The overload calls clearData() first and only then looks at the flag, so the common part has a single definition. If another field is added to the plain reset later, both forms pick it up. For the same reason I leave the body of clearData() as it is and do not turn it round to delegate the other way.

The value for userPoint needs some care. Calling clear() on the list would empty it for everyone who holds it, and the view passes that very list on to its progress bean. It would also fail on an unmodifiable list, and on null when nothing has been set yet. Dropping the reference avoids all three, and null is already the state of a fresh instance, so readers have to cope with it anyway. For percentA I choose 0f on the same principle. Whether a bar drawn from 0 looks right before the first progress arrives still has to be checked in the view, but a new instance poses the same question today.

Several comments have to follow. The class description calls clearData the only method with logic, the note on userPoint says that clearData does not touch it, and the note on percentA says that only its setter changes it. Each of these would be wrong or ambiguous with two forms, so they need to say which one they mean. The comment on clearData() should also point to the alternative.

A test should fill every field, call clearData(true), and check that the scores match a new instance and that the URLs are unchanged. A second case should show that clearData() and clearData(false) both keep 30, 70, 0.3f and the same list. A third should keep a reference to the list across clearData(true) and check that it still has its two entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a two-sided PK: points for each side, percentA, effect URLs in A/B pairs,
  * per-user points, two timestamps, an on flag, the PK id and a punishment text. Values are filled
- * through setters and read back unchanged. clearData is the only method with logic: it resets some
- * fields and leaves the rest in place. An instance can therefore be reused across rounds, but its
- * scores and URLs keep their old values until they are overwritten.
+ * through setters and read back unchanged. Only the two clearData methods have logic. The one
+ * without arguments resets some fields and leaves the rest in place, so an instance can be reused
+ * across rounds, but its scores and URLs keep their old values until they are overwritten. The one
+ * with a flag can reset the scores as well. Neither of them touches the URLs.
  */
 package com.obrerel.ui.live.model;
 
@@ -29,7 +30,8 @@
     private String progressBarBEffectUrl;
     private String startPkEffectUrl;
     /**
-     * Nothing initializes this list, so it is null until set, and clearData does not touch it.
+     * Nothing initializes this list, so it is null until set. clearData() does not touch it, while
+     * clearData(true) drops the reference and makes it null again.
      */
     private List<LivePkProgressBean.PkBCoin> userPoint;
     private String winAEffectUrl;
@@ -42,7 +44,8 @@
     private long remainTimestamp;
     /**
      * Stored separately from groupAPoint and groupBPoint and never recomputed. For example, if the
-     * points change to 30 and 70, percentA keeps its old value until setPercentA is called.
+     * points change to 30 and 70, percentA keeps its old value until setPercentA is called. Only
+     * clearData(true) changes all three together, by setting them to 0.
      */
     private float percentA;
     private String punishmentDescription;
@@ -51,7 +54,7 @@
     /**
      * Resets only isOn, groupPkId, both timestamps and punishmentDescription. Points, percentA,
      * userPoint and every effect URL keep their values, so the next round must overwrite them
-     * before they are shown.
+     * before they are shown. Use clearData(true) to start the next round without the old scores.
      */
     public void clearData(){
         isOn = 0;
@@ -63,6 +66,26 @@
         punishmentDescription="";
     }
 
+    /**
+     * Does what clearData() does and, when clearScores is true, also puts the scores back to what a
+     * new instance holds: both points and percentA are 0 and userPoint is null. The effect URLs
+     * keep their values in either case, since they describe the look of a PK and not its result.
+     *
+     * @param clearScores true to reset the scores as well, false for the same result as clearData()
+     */
+    public void clearData(boolean clearScores) {
+        clearData();
+        if (!clearScores) {
+            return;
+        }
+        groupAPoint = 0;
+        groupBPoint = 0;
+        percentA = 0f;
+        // Drops the reference instead of emptying the list, because whoever took the list from
+        // getUserPoint may still be using it.
+        userPoint = null;
+    }
+
     public long getCurrentTimestamp() {
         return currentTimestamp;
     }
